The buttons under a work order or offer all run on in a single wrapped block, in whatever order the code happens to create them. Files and upload sit at opposite ends, and finishing or reopening an order is mixed in with adding services and material. With so many actions, users have to hunt for the right one.

Show the buttons grouped by purpose, each group on its own row: services and material, planning, documents and photos, order status, invoicing. Confirm and cancel stay last, on their own row. Captions, events and visibility rules must not change, and fully hidden groups should leave no gap.

The button area today is one CssLayout called buttonsLayout, and addButtons walks a flat list and drops every button into it, followed by commonButtonsLayout. The list is filled by addButton, so the order on screen is simply the order of the calls in initLayout. Nothing in the data says what a button is for; the only structure is the sequence of the lines.

That sequence looks like the result of things being appended as they were needed. It starts with ISSUE_NS, FILES_NP, CRANE_PLANNING and RESERVATION_NS, puts SIGNATURE_NS and REPORT_NS between planning and workers, then goes through service, material and status actions, and ends with UPLOAD_V. The files button and the upload button post the same event type, yet they are the second and the last of twenty-eight. A user who wants to do something with documents has to read the whole block.

A concrete case makes it plain. Suppose the presenter leaves visible only the files, finish, register, invoice and upload buttons. Under the present lines the block reads FILES_NP, FINISH_V, REGISTER_V, INVOICE_V, UPLOAD_V and then the common buttons, all flowing together and breaking wherever the width runs out. With grouping, the same five come out as a row with FILES_NP and UPLOAD_V, a row with FINISH_V, a row with REGISTER_V and INVOICE_V, and the common buttons below them.

The cheapest answer would be to reorder the addButton calls and leave the rest alone. That brings related buttons next to each other but gives no visible boundary between them, and the boundary is what helps the eye. It also keeps the grouping as an unwritten convention that the next person to append a button at the bottom breaks without noticing. I would rather have the group stated at each call, so a new button cannot be made without deciding where it belongs.

So I add a small private enum, ButtonGroup, with CONTENT, PLANNING, DOCUMENTS, STATUS and INVOICING, and make it the first argument of addButton. The flat list becomes an EnumMap from group to list of buttons. An EnumMap iterates in the order of its constants, so the row order is defined in one place, the enum, and does not depend on which group happens to get its first button first.

Within a group the buttons keep the order in which they are created. I arrange the calls in initLayout group by group, so the code reads the way the window looks, but inside each group I keep the relative order the buttons have now. Report still comes before take photo, and finish still comes before reopen. Users who know the window then find familiar neighbours, minus the strangers in between.

For the layout itself, buttonsLayout becomes a VerticalLayout and each group gets its own CssLayout inside it. The vertical layout guarantees one row per group, while the CssLayout inside keeps the wrapping the buttons have today, which matters because the status group has eight buttons and may not fit on one line with long translations. A HorizontalLayout per group would not wrap and could push buttons out of the window.

Visibility is the case to be careful with. The class comment says the presenter shows, hides and enables the buttons for the order's type and status, so whole groups will often be hidden, for instance invoicing on an offer, probably. Vaadin does not render an invisible component, so a group whose buttons are all hidden is an empty CssLayout with nothing in it to take up height. If I turned spacing on for buttonsLayout, each such empty group would still cost one gap, so I leave spacing off and say so in a comment.

I also considered hiding the group layout itself when none of its buttons is visible. That would need the group to be re-evaluated whenever any button's visibility changes after addButtons has run, which means touching every visibility setter for no visible gain over an empty layout. Group captions raise the same question, since a caption over an empty group would look wrong, and they would need new translation keys as well. I leave captions out for both reasons.

Assigning the groups is a judgement in a few places. Workers goes with crane, reservation and maintenance planning, because it is about who does the work and when. The signature goes with status, next to confirm and sign. Register, reverse and the two draft buttons go with invoicing, since they sit beside invoice and advance payment today; I infer that from their names and position, and moving one later means changing one argument and one line's place.

One thing must survive the rearrangement: workOrderSignatureButton is an alias of signatureWorkOrderButton, assigned after that button is created. Both names have to point at the same object, so the assignment goes directly below the creation of the signature button. If it ended up above it, the alias would be null and hiding the signature button through it would fail.

Nothing changes for whoever uses the view. The window is constructed in ViewShower from an event bus and a proxy, and the constructor keeps that form. addButtons keeps its signature, and each button keeps its field, its caption key and the event it posts, so the presenter should not need to know about groups at all. ButtonGroup is private, because it only describes how this window arranges itself.

Some comments stop being true and have to follow. The class comment speaks of a row of buttons, the comment on the search buttons says they sit in the grid instead of the button row, and both the comment on the list and the one above the addButton calls say that creation order is the order on screen. The last one matters most, as it is what someone reads before adding a button.

A test should build the view, call addButtons and check that buttonsLayout holds six components: five group layouts in the order of the enum, then the common buttons. It should check that the twenty-eight buttons each appear exactly once, that files and upload share a parent while finish and invoice do not, and that hiding every invoicing button leaves the other groups untouched. Checking in a browser that a hidden group really leaves no gap is still worth doing by eye, since that depends on the theme.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,10 +91,18 @@
 
 /**
  * Window of one work order or offer: the order's fields, the values and costs, the services of the
- * order and a row of buttons, each of which posts its event to the presenter. The presenter shows,
- * hides and enables the buttons and fields for the order's type and status.
+ * order and rows of buttons grouped by purpose, each button posting its event to the presenter.
+ * The presenter shows, hides and enables the buttons and fields for the order's type and status.
  */
 public class WorkOrderFormViewImpl extends BaseViewWindowImpl implements WorkOrderFormView {
+
+	/**
+	 * Purposes the buttons are grouped by. Each group gets a row of its own, and the rows follow
+	 * the order of these constants.
+	 */
+	private enum ButtonGroup {
+		CONTENT, PLANNING, DOCUMENTS, STATUS, INVOICING
+	}
 
 	/**
 	 * Property ids of the form in grid order: the fifteen ids fill the 5-column, 3-row grid of
@@ -116,13 +125,14 @@
 	private FieldCreator<MDeNa> workOrderFieldCreator;
 	private VerticalLayout formLayout;
 	private VerticalLayout serviceTableLayout;
-	private CssLayout buttonsLayout;
+	private VerticalLayout buttonsLayout;
 	private CommonButtonsLayout commonButtonsLayout;
 	/**
-	 * Buttons made by addButton, in creation order, which is also the order addButtons lays them
-	 * out.
-	 */
-	private List<Button> buttons = new ArrayList<>();
+	 * Buttons made by addButton, by group. The map iterates in the order of the ButtonGroup
+	 * constants and each list is in creation order, which together give the order addButtons lays
+	 * them out.
+	 */
+	private Map<ButtonGroup, List<Button>> buttons = new EnumMap<>(ButtonGroup.class);
 	private ServiceTableViewImpl serviceTableViewImpl;
 	/**
 	 * Window returned by the last showOwnerSearchView, kept so closeOwnerSearchView can close it;
@@ -201,7 +211,7 @@
 			// component per id.
 			if (MDeNa.PAYER.equals(propertyId)) {
 				// The search buttons are made directly rather than through addButton, so they stay
-				// out of buttons and sit in the grid instead of the button row.
+				// out of buttons and sit in the grid instead of the button rows.
 				payerSearchButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("PAYER_NS"), new OwnerEvents.ShowOwnerSearchViewEvent());
 				component = new HorizontalLayout(component, payerSearchButton);
 			} else if (MDeNa.BOAT.equals(propertyId)) {
@@ -222,42 +232,48 @@
 		// Left empty here; addServiceTable puts the table in it later.
 		serviceTableLayout = new VerticalLayout();
 		// Buttons are created below but are placed in this layout only by addButtons.
-		buttonsLayout = new CssLayout();
-		// Each addButton call both creates a button and appends it to buttons, so the order of
-		// these lines is the order the buttons appear in.
-		issuesButton = addButton("ISSUE_NS", new WarehouseEvents.ShowWarehouseDocumentManagerViewEvent());
-		workOrderFilesButton = addButton("FILES_NP", new DocumentFileEvents.ShowDocumentFileManagerViewEvent());
-		cranePlanButton = addButton("CRANE_PLANNING", new AnnouncementEvents.ShowCranePlanningViewEvent());
-		reservationButton = addButton("RESERVATION_NS", new ReservationEvents.ShowReservationTimelineViewEvent());
-		maintenancePlanButton = addButton("MAINTENANCE_PLANNING", new MaintenanceEvents.ShowMaintenancePlanningViewEvent());
-		signatureWorkOrderButton = addButton("SIGNATURE_NS", new WorkOrderEvents.AddWorkOrderSignatureEvent());
-		workOrderReportButton = addButton("REPORT_NS", new WorkOrderEvents.CreateReportEvent());
-		workOrderQuestionnaireButton = addButton("QUESTIONNAIRE_NS", new QuestionnaireEvents.ShowQuestionnaireManagerViewEvent());
-		workersButton = addButton("WORKERS_NP", new WorkerEvents.ShowWorkerManagerViewEvent());
-		createWorkOrderButton = addButton("SAVE_V", new WorkOrderEvents.CreateWorkOrderEvent());
-		insertServiceButton = addButton("ADD_SERVICE", new ServiceEvents.AddNewServiceEvent());
-		insertMaterialButton = addButton("ADD_MATERIAL", new WarehouseEvents.InsertWarehouseVariousTrafficEvent());
-		transferOfferToOpenWorkOrderButton = addButton("TRANSFER_TO_WORK_ORDER", new WorkOrderEvents.TransferOfferToWorkOrderEvent());
-		finishWorkOrderButton = addButton("FINISH_V", new WorkOrderEvents.FinishWorkOrderEvent());
-		inProgressWorkOrderButton = addButton("IN_PROGRESS", new WorkOrderEvents.InProgressWorkOrderEvent());
-		reopenWorkOrderButton = addButton("REOPEN_V", new WorkOrderEvents.ReopenWorkOrderEvent());
-		registerWorkOrderButton = addButton("REGISTER_V", new WorkOrderEvents.RegisterWorkOrderEvent());
-		invoiceWorkOrderButton = addButton("INVOICE_V", new WorkOrderEvents.InvoiceWorkOrderEvent());
-		advancePaymentButton = addButton("ADVANCE_PAYMENT", new WorkOrderEvents.AdvancePaymentEvent());
+		// Spacing stays off, so that a group with all its buttons hidden leaves no gap.
+		buttonsLayout = new VerticalLayout();
+		// Each addButton call both creates a button and appends it to its group in buttons, so
+		// within a group the order of these lines is the order the buttons appear in; the order of
+		// the groups is that of ButtonGroup.
+		issuesButton = addButton(ButtonGroup.CONTENT, "ISSUE_NS", new WarehouseEvents.ShowWarehouseDocumentManagerViewEvent());
+		insertServiceButton = addButton(ButtonGroup.CONTENT, "ADD_SERVICE", new ServiceEvents.AddNewServiceEvent());
+		insertMaterialButton = addButton(ButtonGroup.CONTENT, "ADD_MATERIAL", new WarehouseEvents.InsertWarehouseVariousTrafficEvent());
+
+		cranePlanButton = addButton(ButtonGroup.PLANNING, "CRANE_PLANNING", new AnnouncementEvents.ShowCranePlanningViewEvent());
+		reservationButton = addButton(ButtonGroup.PLANNING, "RESERVATION_NS", new ReservationEvents.ShowReservationTimelineViewEvent());
+		maintenancePlanButton = addButton(ButtonGroup.PLANNING, "MAINTENANCE_PLANNING", new MaintenanceEvents.ShowMaintenancePlanningViewEvent());
+		workersButton = addButton(ButtonGroup.PLANNING, "WORKERS_NP", new WorkerEvents.ShowWorkerManagerViewEvent());
+
+		workOrderFilesButton = addButton(ButtonGroup.DOCUMENTS, "FILES_NP", new DocumentFileEvents.ShowDocumentFileManagerViewEvent());
+		workOrderReportButton = addButton(ButtonGroup.DOCUMENTS, "REPORT_NS", new WorkOrderEvents.CreateReportEvent());
+		workOrderQuestionnaireButton = addButton(ButtonGroup.DOCUMENTS, "QUESTIONNAIRE_NS", new QuestionnaireEvents.ShowQuestionnaireManagerViewEvent());
+		// The photo event carries the simple class name of MDeNa as its argument.
+		takeWorkOrderPhotoButton = addButton(ButtonGroup.DOCUMENTS, "TAKE_PHOTO", new TakePhotoEvent(MDeNa.class.getSimpleName()));
+		showWorkOrderPhotosButton = addButton(ButtonGroup.DOCUMENTS, "PHOTOS_NP", new WorkOrderEvents.ShowWorkOrderPhotosEvent());
+		showWorkOrderReportsButton = addButton(ButtonGroup.DOCUMENTS, "REPORTS_NP", new WorkOrderEvents.ShowWorkOrderReportsEvent());
+		// Posts the same event type as the files button, so the presenter receives a
+		// ShowDocumentFileManagerViewEvent from either button.
+		uploadWorkOrderFileButton = addButton(ButtonGroup.DOCUMENTS, "UPLOAD_V", new DocumentFileEvents.ShowDocumentFileManagerViewEvent());
+
+		signatureWorkOrderButton = addButton(ButtonGroup.STATUS, "SIGNATURE_NS", new WorkOrderEvents.AddWorkOrderSignatureEvent());
 		// The signature button is one: its caption and its visibility are set apart.
 		workOrderSignatureButton = signatureWorkOrderButton;
-		reverseWorkOrderButton = addButton("REVERSE_V", new WorkOrderEvents.ReverseWorkOrderEvent());
-		draftWorkOrderButton = addButton("DRAFT_NS", new WorkOrderEvents.DraftWorkOrderEvent());
-		draftReverseWorkOrderButton = addButton("REVERSE_DRAFT", new WorkOrderEvents.ReverseDraftWorkOrderEvent());
-		// The photo event carries the simple class name of MDeNa as its argument.
-		takeWorkOrderPhotoButton = addButton("TAKE_PHOTO", new TakePhotoEvent(MDeNa.class.getSimpleName()));
-		showWorkOrderPhotosButton = addButton("PHOTOS_NP", new WorkOrderEvents.ShowWorkOrderPhotosEvent());
-		showWorkOrderReportsButton = addButton("REPORTS_NP", new WorkOrderEvents.ShowWorkOrderReportsEvent());
-		confirmAndSignOfferButton = addButton("CONFIRM_AND_SIGN", new WorkOrderEvents.ConfirmAndSignOfferEvent());
-		refuseOfferButton = addButton("REFUSE_V", new WorkOrderEvents.RefuseOfferEvent());
-		// Posts the same event type as the files button, so the presenter receives a
-		// ShowDocumentFileManagerViewEvent from either button.
-		uploadWorkOrderFileButton = addButton("UPLOAD_V", new DocumentFileEvents.ShowDocumentFileManagerViewEvent());
+		createWorkOrderButton = addButton(ButtonGroup.STATUS, "SAVE_V", new WorkOrderEvents.CreateWorkOrderEvent());
+		transferOfferToOpenWorkOrderButton = addButton(ButtonGroup.STATUS, "TRANSFER_TO_WORK_ORDER", new WorkOrderEvents.TransferOfferToWorkOrderEvent());
+		finishWorkOrderButton = addButton(ButtonGroup.STATUS, "FINISH_V", new WorkOrderEvents.FinishWorkOrderEvent());
+		inProgressWorkOrderButton = addButton(ButtonGroup.STATUS, "IN_PROGRESS", new WorkOrderEvents.InProgressWorkOrderEvent());
+		reopenWorkOrderButton = addButton(ButtonGroup.STATUS, "REOPEN_V", new WorkOrderEvents.ReopenWorkOrderEvent());
+		confirmAndSignOfferButton = addButton(ButtonGroup.STATUS, "CONFIRM_AND_SIGN", new WorkOrderEvents.ConfirmAndSignOfferEvent());
+		refuseOfferButton = addButton(ButtonGroup.STATUS, "REFUSE_V", new WorkOrderEvents.RefuseOfferEvent());
+
+		registerWorkOrderButton = addButton(ButtonGroup.INVOICING, "REGISTER_V", new WorkOrderEvents.RegisterWorkOrderEvent());
+		invoiceWorkOrderButton = addButton(ButtonGroup.INVOICING, "INVOICE_V", new WorkOrderEvents.InvoiceWorkOrderEvent());
+		advancePaymentButton = addButton(ButtonGroup.INVOICING, "ADVANCE_PAYMENT", new WorkOrderEvents.AdvancePaymentEvent());
+		reverseWorkOrderButton = addButton(ButtonGroup.INVOICING, "REVERSE_V", new WorkOrderEvents.ReverseWorkOrderEvent());
+		draftWorkOrderButton = addButton(ButtonGroup.INVOICING, "DRAFT_NS", new WorkOrderEvents.DraftWorkOrderEvent());
+		draftReverseWorkOrderButton = addButton(ButtonGroup.INVOICING, "REVERSE_DRAFT", new WorkOrderEvents.ReverseDraftWorkOrderEvent());
 		// Created here but added to buttonsLayout by addButtons, after all the other buttons;
 		// setCancelButtonVisible and setConfirmButtonVisible reach into it, so they also need init
 		// to have run first.
@@ -268,11 +284,11 @@
 
 	/**
 	 * Creates a button that posts the given event to the presenter bus under the translated
-	 * caption, and records it in buttons for addButtons.
-	 */
-	private TableButton addButton(String captionKey, Object eventToFire) {
+	 * caption, and records it at the end of its group in buttons for addButtons.
+	 */
+	private TableButton addButton(ButtonGroup group, String captionKey, Object eventToFire) {
 		TableButton button = new TableButton(getPresenterEventBus(), getProxy().getTranslation(captionKey), eventToFire);
-		buttons.add(button);
+		buttons.computeIfAbsent(group, key -> new ArrayList<>()).add(button);
 		return button;
 	}
 
@@ -388,8 +404,14 @@
 
 	@Override
 	public void addButtons() {
-		for (Button button : buttons) {
-			buttonsLayout.addComponent(button);
+		// One CssLayout per group: the group starts a new row and its buttons still wrap when they
+		// do not fit in the width.
+		for (List<Button> groupButtons : buttons.values()) {
+			CssLayout groupLayout = new CssLayout();
+			for (Button button : groupButtons) {
+				groupLayout.addComponent(button);
+			}
+			buttonsLayout.addComponent(groupLayout);
 		}
 		buttonsLayout.addComponent(commonButtonsLayout);
 	}
